When a percentage attribute on ErShuImageView holds something that is not a number, such as "5%" or "5dp", layout fails with a bare number-format error. The error does not say which attribute was wrong, which is hard to trace in a layout full of these views. Putting the view with lp="r" or lp="l" under the wrong parent gives an equally unhelpful class-cast failure. Both failures should name what was wrong: the attribute and its raw value, or the parent type expected and the layout params actually found. The exception types and every valid layout must stay exactly as they are.

Every sizing attribute on this view is read as a raw string from the res-auto namespace and only parsed inside onMeasure, calcWidthAndHeight and setPadding. Each parse is an inline Float.valueOf(x)/100 multiplied by SizeUtil.getScreenWidth() or SizeUtil.getScreenHeight(). That covers w and h, the four margins TopM, ButM, LeM and RiM in both the "r" and "l" branches, pd, and the four per-side paddings. Seventeen call sites parse strings with no context at all.

The problem is what happens when one of those strings is wrong. The attributes are free text, so nothing in the build stops someone from writing "5%", "5dp" or "1,5". Float.valueOf then throws a NumberFormatException whose message at most repeats the offending text. The message carries no attribute name and no hint that a percentage was expected. The stack trace points into onMeasure, so a developer facing a layout with a dozen of these views has to guess which attribute on which view is wrong. That is a real weakness of this file, because its whole design defers parsing to measure time, far from the XML that caused it.

The second weak spot is the cast of getLayoutParams() to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. The comment next to it already admits that any other parent throws ClassCastException. That exception names two class names and nothing about the lp attribute. Someone who copies a view from a RelativeLayout into a FrameLayout and keeps lp="r" gets a crash that never mentions lp.

I want both failures to explain themselves while keeping their exception types. A caller or test that catches NumberFormatException or ClassCastException today must keep catching the same thing. So I do not switch to IllegalArgumentException or IllegalStateException, even though those might read more naturally. For parsing, I add one private helper that takes the attribute name and the raw value. It returns Float.valueOf(value) / 100. On a NumberFormatException it throws a new NumberFormatException whose message names the view class, the attribute and the raw value, and chains the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original stack.

A single helper is better than wrapping each branch of onMeasure in its own try/catch. A catch around a whole branch would only know that some margin failed, not which one. The helper also removes the repeated "/100" arithmetic, so each call site reads as screen size times the parsed percentage. The arithmetic stays the same. Float.valueOf returns a boxed Float that is unboxed and divided by the int 100 in float arithmetic, and the helper does exactly that before returning a float. It is then multiplied by the int screen size and truncated with the same (int) cast. Every valid value yields the same pixel count as before.

For the casts I keep the existing cast line and put an instanceof check in front of it. If the params are a different type, it throws a ClassCastException stating that lp="r" needs a RelativeLayout parent, or lp="l" a LinearLayout parent, and naming the actual params class. The check runs only when getLayoutParams() is non-null. With null params the cast succeeds today and any later failure is a NullPointerException, and I do not want to change that path without a reason. The local variable lp is declared after the check, so the check never touches the shadowed field. The message spells out "r" or "l" literally instead of reading the field.

Take TopM="5" on a screen 1920 px tall. Today lp.topMargin becomes (int)(1920*0.05) = 96, and with the helper it is still 96. Now take TopM="5%". Today the view dies with a plain NumberFormatException from Float.valueOf. With the helper it is still a NumberFormatException, but the message says attribute "TopM" must be a percentage number and quotes "5%". The original exception is attached as the cause. Likewise w="50" alone on a 1080 px wide screen still gives a 540 by 540 square through calcWidthAndHeight. Meanwhile w="half" now fails with a message naming "w".

A few edge cases deserve thought. Float.valueOf accepts "NaN" and "Infinity", and the int casts turn those into 0 and Integer.MAX_VALUE. That is arguably bad input too, but rejecting it would change what currently lays out. This task is about explaining failures that already happen, not adding new ones, so the helper leaves those values alone. Empty strings behave as before. The padding code already treats "" as absent before reaching the helper, while an empty margin attribute still fails to parse, now with a message naming the margin. The helper is only called where the existing code has already checked the value for null, so it never sees null and needs no null check of its own.

Order of evaluation also stays the same. In the "r" branch, the cast check now runs before calcWidthAndHeight. Previously the cast already happened before any parsing, so a view with both a wrong parent and a bad number still reports the parent problem first. Margins are parsed in the same order, so a view with several bad margins still fails on TopM before ButM. When lp is neither "r" nor "l", nothing changes: neither branch runs and only padding is applied, as the existing comment says.

Several comments have to change with the code. The one above the RelativeLayout cast should say that a wrong parent fails with a ClassCastException naming the expected parent and the actual params class. It should keep the note about the local lp shadowing the field. The TopM example comment currently ends with "a non-numeric value throws NumberFormatException". It should say the exception now names the attribute and its value. The worked example of 96 px stays true. The LinearLayout branch gets the same guard, message and helper calls as the RelativeLayout branch, since the two are deliberately parallel.

Nothing else in the program should need to follow. The helper is private, the constructors and field names stay as they are, and the XML attribute names stay the same. The namespace string keeps its value, so existing layouts keep inflating, and the only thing they can observe is better exception text. Usages of this class elsewhere probably construct it from XML only, and that still has to be checked if anyone catches these exceptions by message. That seems unlikely.

A test should pin down three things. First, valid inputs still produce the same pixels: TopM="5" on a 1920 px tall screen gives a top margin of 96, and w="50" with no h on a 1080 px wide screen gives 540 by 540. Second, a value like "5%" on TopM, and one on pdL, raises a NumberFormatException whose message contains both the attribute name and the raw value, with the original exception as its cause. Third, lp="r" under a LinearLayout raises a ClassCastException whose message mentions RelativeLayout and the LinearLayout params class.

@@ -68,8 +68,13 @@
         // Padding is applied whenever lp is present, even if it is neither "r" nor "l".
         if (lp!=null){
             if (lp.equals("r")){
-                // The cast assumes the parent is a RelativeLayout; any other parent throws
-                // ClassCastException. Inside this branch the local lp shadows the string field.
+                // The parent must be a RelativeLayout; any other parent fails with a
+                // ClassCastException naming the expected parent and the actual params class.
+                // Inside this branch the local lp shadows the string field.
+                if (getLayoutParams() != null && !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    throw new ClassCastException("ErShuImageView with lp=\"r\" needs a RelativeLayout parent, but its layout params are "
+                            + getLayoutParams().getClass().getName());
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
                 int[] sizes = calcWidthAndHeight(w, h);
                 // Null sizes means neither w nor h was given, so width and height stay as
@@ -80,20 +85,25 @@
                 }
                 if (TopM!=null){
                     // Percent of screen height, e.g. TopM "5" on a 1920 px tall screen gives 96
-                    // px; a non-numeric value throws NumberFormatException.
-                    lp.topMargin = (int)(SizeUtil.getScreenHeight()*(Float.valueOf(TopM)/100));
+                    // px; a non-numeric value throws a NumberFormatException naming the
+                    // attribute and its value.
+                    lp.topMargin = (int)(SizeUtil.getScreenHeight()*parsePercent("TopM", TopM));
                 }
                 if (ButM!=null){
-                    lp.bottomMargin = (int)(SizeUtil.getScreenHeight()*(Float.valueOf(ButM)/100));
+                    lp.bottomMargin = (int)(SizeUtil.getScreenHeight()*parsePercent("ButM", ButM));
                 }
                 if (LeM!=null){
-                    lp.leftMargin = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(LeM)/100));
+                    lp.leftMargin = (int)(SizeUtil.getScreenWidth()*parsePercent("LeM", LeM));
                 }
                 if (RiM!=null){
-                    lp.rightMargin = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(RiM)/100));
+                    lp.rightMargin = (int)(SizeUtil.getScreenWidth()*parsePercent("RiM", RiM));
                 }
                 setLayoutParams(lp);
             }else if (lp.equals("l")){
+                if (getLayoutParams() != null && !(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    throw new ClassCastException("ErShuImageView with lp=\"l\" needs a LinearLayout parent, but its layout params are "
+                            + getLayoutParams().getClass().getName());
+                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
                 int[] sizes = calcWidthAndHeight(w, h);
                 if(sizes!=null){
@@ -101,16 +111,16 @@
                     lp.height = sizes[1];
                 }
                 if (TopM!=null){
-                    lp.topMargin = (int)(SizeUtil.getScreenHeight()*(Float.valueOf(TopM)/100));
+                    lp.topMargin = (int)(SizeUtil.getScreenHeight()*parsePercent("TopM", TopM));
                 }
                 if (ButM!=null){
-                    lp.bottomMargin = (int)(SizeUtil.getScreenHeight()*(Float.valueOf(ButM)/100));
+                    lp.bottomMargin = (int)(SizeUtil.getScreenHeight()*parsePercent("ButM", ButM));
                 }
                 if (LeM!=null){
-                    lp.leftMargin = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(LeM)/100));
+                    lp.leftMargin = (int)(SizeUtil.getScreenWidth()*parsePercent("LeM", LeM));
                 }
                 if (RiM!=null){
-                    lp.rightMargin = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(RiM)/100));
+                    lp.rightMargin = (int)(SizeUtil.getScreenWidth()*parsePercent("RiM", RiM));
                 }
                 setLayoutParams(lp);
             }
@@ -131,27 +141,43 @@
         int[] sizes = null;
         if(w!=null&&h!=null){
             sizes = new int[2];
-            sizes[0] = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(w)/100));
-            sizes[1] = (int)(SizeUtil.getScreenHeight()*(Float.valueOf(h)/100));
+            sizes[0] = (int)(SizeUtil.getScreenWidth()*parsePercent("w", w));
+            sizes[1] = (int)(SizeUtil.getScreenHeight()*parsePercent("h", h));
         }else if(w!=null&&h==null){
             sizes = new int[2];
             int temp;
-            sizes[1] = temp = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(w)/100));
+            sizes[1] = temp = (int)(SizeUtil.getScreenWidth()*parsePercent("w", w));
             sizes[0] = temp;
         }else if(w==null&&h!=null){
             sizes = new int[2];
             int temp;
-            sizes[0] = temp = (int)(SizeUtil.getScreenHeight()*(Float.valueOf(h)/100));
+            sizes[0] = temp = (int)(SizeUtil.getScreenHeight()*parsePercent("h", h));
             sizes[1] = temp;
         }
         return sizes;
+    }
+
+    /**
+     * Parses a percentage attribute into a fraction (e.g. "5" gives 0.05). A value that is not a
+     * number fails with a NumberFormatException naming the attribute and its raw value, with the
+     * original parse failure as its cause.
+     */
+    private float parsePercent(String attrName, String value) {
+        try {
+            return Float.valueOf(value) / 100;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ErShuImageView: attribute \""
+                    + attrName + "\" must be a percentage number, but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void setPadding(){
         // pd sets all four sides from screen width and wins over the per-side values; an empty
         // string counts as absent here, unlike for the margin attributes.
         if(pd!=null&&!pd.equals("")){
-            int pxPadding = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(pd)/100));
+            int pxPadding = (int)(SizeUtil.getScreenWidth()*parsePercent("pd", pd));
             setPadding(pxPadding,pxPadding,pxPadding,pxPadding);
         }else if(pdT!=null&&!pdT.equals("")||
                 pdB!=null&&!pdB.equals("")||
@@ -165,23 +191,23 @@
             int pdPaddingLeft;
             int pdPaddingRight;
             if(pdT!=null&&!pdT.equals("")){
-                pdPaddingTop = (int)(SizeUtil.getScreenHeight()*(Float.valueOf(pdT)/100));
+                pdPaddingTop = (int)(SizeUtil.getScreenHeight()*parsePercent("pdT", pdT));
             }else{
                 pdPaddingTop = 0;
             }
             if(pdB!=null&&!pdB.equals("")){
-                pdPaddingBottom = (int)(SizeUtil.getScreenHeight()*(Float.valueOf(pdB)/100));
+                pdPaddingBottom = (int)(SizeUtil.getScreenHeight()*parsePercent("pdB", pdB));
             }else{
                 pdPaddingBottom = 0;
             }
 
             if(pdL!=null&&!pdL.equals("")){
-                pdPaddingLeft = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(pdL)/100));
+                pdPaddingLeft = (int)(SizeUtil.getScreenWidth()*parsePercent("pdL", pdL));
             }else{
                 pdPaddingLeft = 0;
             }
             if(pdR!=null&&!pdR.equals("")){
-                pdPaddingRight = (int)(SizeUtil.getScreenWidth()*(Float.valueOf(pdR)/100));
+                pdPaddingRight = (int)(SizeUtil.getScreenWidth()*parsePercent("pdR", pdR));
             }else{
                 pdPaddingRight = 0;
             }
